The switches test only ever moves each option one way: the lamp goes to its third level, the reminder goes to "no reminder", and child lock and screen are each flipped once. It never shows that a choice can be taken back, so a screen that saves the first change but ignores a return to the earlier value would still pass. The test also never checks that changing toy-1 leaves toy-2 alone. It should cover the return trip on all three screens, both at the toy and on reopening, and confirm the second toy's settings stay as they were.

Right now `savedAndReadBack` signs in with two toys, opens toy-1's settings and visits three option screens. On the lamp screen it taps the third level and checks that brightness 100 is stored. On the reminder screen it taps "no reminder" and checks that index 2 is stored. On the switch screen it clicks lock and screen once each and checks that lock becomes true and screen false. After the lamp and switch changes it goes back, reopens the screen and uses `DeviceSteps.rowCheck` to see which row is ticked. Every step moves away from the starting value and never returns.

That leaves a gap. A screen that writes the new value only when it differs from some hard-coded default, or that keeps the first choice in a local field and ignores later taps, would pass these assertions. The same is true of switch code that can only set a flag and never clear it. For settings screens, undoing a choice is as ordinary as making one, so the test should exercise it. There is a second gap. Nothing checks that the writes land only on toy-1. `StandIns.toy` is keyed by id, and the sign-in creates two toys, probably registered as toy-1 and toy-2. A mistake that sent settings to the wrong toy, or to both, would not be caught.

I am keeping the single walk-through rather than splitting it into one test per screen. Each screen is reached from the same settings list with `back()` and `tap`, and the host state carries over, so each return trip can sit right after its forward trip in the same flow. This also keeps the existing assertions exactly as they are. Nothing is loosened.

On the lamp screen, after the existing checks, the test taps `low`. I only know one concrete brightness value from what the test already asserts: the third level stores 100. So for the first level I assert that the stored brightness is no longer 100, rather than inventing a number. Then the test goes back, reopens `siv_device_setting_curr_device1`, and checks that `low` is ticked and `high` is not. For example, today the toy ends with brightness 100 and `high` ticked. With the new steps, it ends with brightness something other than 100 and `low` ticked.

The reminder screen works the same way. After "no reminder" has stored index 2, the test taps `voice` again. It asserts the index is no longer 2, reopens `siv_device_setting_curr_device2`, and checks that `voice` is ticked and `none` is not. The following block starts with `host.top().getString` and then `host.back()`, so finishing on the reopened reminder screen keeps the next step valid. The lamp block ends the same way, on the reopened lamp screen.

For the switches, I know both endpoints exactly, because the test already asserts that lock starts off and screen starts on. After the existing reopen, the test clicks each row again and calls `host.settle()`, for the same reason the first pair of clicks needs it: the change has to reach the toy before its settings are read. It then asserts lock is false and screen is true in the stored settings. Finally it goes back, reopens `siv_device_setting_curr_device3`, and checks that lock is unticked and screen ticked. So lock goes from false to true and back to false, and screen from true to false to true. Both values are checked at the toy and on screen after each change.

For the other toy, I take a snapshot of toy-2's settings right after sign-in and compare it at the very end. I read it through `String.valueOf` on `getJSONObject("settings")`. If that toy has no settings object, both snapshots then read "null" rather than throwing, and the comparison still means "unchanged". This catches any write that lands on toy-2 during the whole run, not just at one screen. Whether toy-2 is really the id the sign-in gives the second toy still has to be checked. The existing "toy-1" strongly suggests it is.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.valueOf` is standard. The existing comments stay as they are: each choice is still checked at the toy, and every choice but "no reminder" by reopening the screen. I add short comments only where a new step needs its reason stated.

@@ -29,6 +29,8 @@
     @Test
     public void savedAndReadBack() {
         AppHost host = AppHost.signIn("sw", "Toy One", "Toy Two").tap("ll_category").tap("siv_device_setting_up");
+        // Everything below changes toy-1 only; toy-2's settings are kept here to compare at the end.
+        String otherBefore = String.valueOf(StandIns.toy("toy-2").getJSONObject("settings"));
         // Options are found by their shown labels, so these are read from resources rather than
         // written as fixed text.
         String high = host.top().getString(R.string.lib_device_setting_lamp_set3);
@@ -39,6 +41,12 @@
         host.back().tap("siv_device_setting_curr_device1");
         assertTrue(DeviceSteps.rowCheck(host, high).isChecked());
         assertFalse(DeviceSteps.rowCheck(host, low).isChecked());
+        // Going back down to the first level must replace the stored brightness, not keep 100.
+        host.tap(low);
+        assertTrue(StandIns.toy("toy-1").getJSONObject("settings").getIntValue("brightness") != 100);
+        host.back().tap("siv_device_setting_curr_device1");
+        assertTrue(DeviceSteps.rowCheck(host, low).isChecked());
+        assertFalse(DeviceSteps.rowCheck(host, high).isChecked());
 
         String voice = host.top().getString(R.string.lib_device_setting_low_power_reminder1);
         String none = host.top().getString(R.string.lib_device_setting_low_power_reminder2);
@@ -49,6 +57,12 @@
         assertEquals(2, StandIns.toy("toy-1").getJSONObject("settings").getIntValue("index"));
         assertTrue(DeviceSteps.rowCheck(host, none).isChecked());
         assertFalse(DeviceSteps.rowCheck(host, voice).isChecked());
+        // Choosing the voice reminder again must move the stored index off 2 and tick voice on return.
+        host.tap(voice);
+        assertTrue(StandIns.toy("toy-1").getJSONObject("settings").getIntValue("index") != 2);
+        host.back().tap("siv_device_setting_curr_device2");
+        assertTrue(DeviceSteps.rowCheck(host, voice).isChecked());
+        assertFalse(DeviceSteps.rowCheck(host, none).isChecked());
 
         String lock = host.top().getString(R.string.lib_device_setting_switch0);
         String screen = host.top().getString(R.string.lib_device_setting_switch1);
@@ -65,5 +79,17 @@
         host.back().tap("siv_device_setting_curr_device3");
         assertTrue(DeviceSteps.rowCheck(host, lock).isChecked());
         assertFalse(DeviceSteps.rowCheck(host, screen).isChecked());
+        // A second click on each row must bring both back to where they started, at the toy and on screen.
+        DeviceSteps.rowCheck(host, lock).performClick();
+        DeviceSteps.rowCheck(host, screen).performClick();
+        host.settle();
+        assertFalse(StandIns.toy("toy-1").getJSONObject("settings").getBooleanValue("lock"));
+        assertTrue(StandIns.toy("toy-1").getJSONObject("settings").getBooleanValue("screen"));
+        host.back().tap("siv_device_setting_curr_device3");
+        assertFalse(DeviceSteps.rowCheck(host, lock).isChecked());
+        assertTrue(DeviceSteps.rowCheck(host, screen).isChecked());
+
+        // None of the choices above may have reached the second toy.
+        assertEquals(otherBefore, String.valueOf(StandIns.toy("toy-2").getJSONObject("settings")));
     }
 }
